The message banner always closes itself eight seconds after it appears, no matter what the user is doing. If someone is resting a finger on it, reading, or about to tap through to the service screen, it can vanish under their finger. Screens that show it also cannot ask for a shorter or longer display time, or keep it up until the user swipes or taps it away. A repeated show also leaves the earlier countdown running, so the banner closes on the first timer.

The display time should be adjustable by callers, and zero or less should turn auto-closing off. The countdown should pause while the banner is being touched and start over when the finger lifts. A repeated show should restart the countdown rather than stack another one.

Today the auto-dismiss is a single hard-coded call inside the runnable that `show` posts. After `showAtLocation`, it sends `DISMISS_POPUP_WINDOW` delayed by `8 * 1000` milliseconds. Only two things ever cancel it: `removeMessages()` at the end of a successful fling or tap, and callers elsewhere that call `removeMessages()` directly. Touching the banner does not affect the timer, because `onTouch` only forwards the event to `mGestureDetector` and returns its result. The comment above the posted runnable says outright that repeated calls queue more dismisses without clearing earlier ones.

Take a concrete case. The banner is shown at t=0 and the user puts a finger on it at 7s, holding until 10s. At 8s `handleMessage2` sees the activity alive and `isShowing()` true, so it calls `dismiss()` while the finger is still down. A second `show` at t=5s posts another message for 13s. The one from the first call still fires at 8s, so the banner lives 8 seconds from the first show, not from the latest one. With the new lines, the touch at 7s clears the pending message, and the release at 10s queues a fresh one for 18s. For the double show, the second run clears the 8s message and leaves a single one at 13s.

I want one private helper, `scheduleDismiss`, to be the only place that queues the message. It first calls the existing `removeMessages()`, then sends `DISMISS_POPUP_WINDOW` with the current duration. Routing both `show` and the touch-release path through it means there is never more than one pending dismiss. This works because the same message code is shared by the send and the removal. The public `removeMessages()` stays exactly as it is, since outside code already calls it to cancel the timer.

The duration becomes a field, `mDisplayDuration`, that starts at a `DEFAULT_DISPLAY_DURATION` of eight seconds, so existing callers see the same timing. A public `setDisplayDuration(long)` sets it. A value of zero or less skips the send entirely, so the banner stays until a fling or a confirmed tap closes it. I prefer a setter to a constructor parameter. Some code elsewhere builds the window with only a context and then calls `show` and `setMessage`, and those lines must keep compiling unchanged. A new value applies the next time the countdown is scheduled, either on show or on release; it does not reschedule a timer that is already running.

For pausing, I handle the masked action in `onTouch` after the detector has seen the event, so gesture detection is untouched and the return value is still the detector's. On `ACTION_DOWN` I cancel the pending dismiss. On `ACTION_UP` or `ACTION_CANCEL` I call `scheduleDismiss` only if `isShowing()`. Cancel matters because a parent can steal the gesture, and without it the banner would stay up forever. The layout is already clickable, so the down event is consumed and the up event reliably arrives at `onTouch`.

The order against the gesture callbacks needs thought. `onFling` runs inside `mGestureDetector.onTouchEvent` for the up event. When it dismisses, `isShowing()` is already false by the time my switch runs, so nothing is rescheduled. A single tap is confirmed only after the up event, so the release first queues a fresh countdown. Then `onSingleTapConfirmed` dismisses and calls `removeMessages()`, clearing it again. For a logged-out user the tap is consumed and the banner stays up. Its countdown restarts from the release rather than running on untouched, so that comment needs mending.

I considered pausing without restarting, which means keeping the remaining time and resuming it. The handler has no way to ask how long a queued message has left. Tracking timestamps myself would add state for little gain, and a full restart after release is what a user expects from a banner they just interacted with. I also considered a boolean "touching" flag checked in `handleMessage2`. That would leave the stale message in the queue and still need rescheduling on release, so removing and re-sending is simpler.

Several comments become false and have to change. The file header says the banner closes eight seconds after showing. The comment above the posted runnable says earlier dismisses are not removed. The comment in `onSingleTapConfirmed` says the timer keeps running. The comment on the message code stays true, because removal still cancels the auto-dismiss. The guard in `handleMessage2` stays as it is. The cast of `mContext` to `Activity` there is unaffected.

There are a few edge cases. Setting a non-positive duration while a countdown is pending leaves that countdown in place until the next show or release clears it, which matches "applies at the next scheduling". Multi-touch pointer-down events are ignored, because only the first `ACTION_DOWN` and the final up or cancel bracket the gesture. A release after the activity has started finishing may queue a message, and the existing `isFinishing()` check makes that harmless. The weak handler probably drops the message if the window has been collected, as it does today.

Tests should pin down the following. After `show`, exactly one dismiss is pending at the configured delay. A second `show` leaves a single pending dismiss measured from the second call. A down event removes the pending dismiss and an up event restores it at the full duration. An upward fling leaves nothing pending and the banner hidden. A duration of zero or less leaves nothing pending after `show`. With no setter call, the dismiss still lands at 8000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, non-focusable banner with a text message at the top of the screen, just
- * below the status bar. It closes itself eight seconds after showing through a message on a
- * weak-reference handler. Touches on the root layout go to a GestureDetector. An upward fling
+ * below the status bar. It closes itself a set time after showing (eight seconds unless changed)
+ * through a message on a weak-reference handler; the countdown pauses while a finger is on the
+ * banner and starts over when it lifts. Touches on the root layout go to a GestureDetector. An upward fling
  * dismisses the banner, and a tap from a logged-in user opens the service screen and dismisses it.
  * Both of those paths also cancel the pending auto-dismiss message.
  */
@@ -49,6 +50,17 @@
     private WeakHandler<MsgPopupWindow> mHandler;
 
     /**
+     * Default time in milliseconds that the banner stays up before it closes itself.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 8 * 1000;
+
+    /**
+     * Time in milliseconds between showing (or releasing a touch) and the auto-dismiss. A value of
+     * zero or less turns the auto-dismiss off, leaving a fling or a tap to close the banner.
+     */
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -88,10 +100,25 @@
 
     /**
      * 这里需要监听手势，屏幕向上滑动弹窗消失
+     * While a finger rests on the banner the auto-dismiss is held back; it restarts with the full
+     * display duration once the finger lifts or the gesture is cancelled.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeMessages();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling that dismissed the banner leaves it hidden, so nothing is rescheduled.
+                if (isShowing()) {
+                    scheduleDismiss();
+                }
+                break;
+        }
+        return handled;
     }
 
     public void setMessage(String message) {
@@ -101,19 +128,37 @@
     public void show(final View view) {
         final int xOff = 0;
         final int yOff = DisplayUtil.getStatusBarHeight(mContext);
-        // Posting defers showAtLocation until the view's queue runs; each call queues another 8
-        // second dismiss and does not remove earlier ones.
+        // Posting defers showAtLocation until the view's queue runs; each call restarts the
+        // countdown, replacing any dismiss still pending from an earlier call.
         view.post(new Runnable() {
             @Override
             public void run() {
                 showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOff, yOff);
-                mHandler.sendEmptyMessageDelayed(DISMISS_POPUP_WINDOW, 8 * 1000);
+                scheduleDismiss();
             }
         });
     }
 
     public void removeMessages() {
         mHandler.removeMessages(DISMISS_POPUP_WINDOW);
+    }
+
+    /**
+     * Sets how long in milliseconds the banner stays up before closing itself. Zero or less keeps
+     * it up until the user flings or taps it. Takes effect the next time the countdown starts.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        mDisplayDuration = durationMillis;
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and, when the display duration is positive, queues a new one.
+     */
+    private void scheduleDismiss() {
+        removeMessages();
+        if (mDisplayDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(DISMISS_POPUP_WINDOW, mDisplayDuration);
+        }
     }
 
     @Override
@@ -144,8 +189,8 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             //点击弹窗后跳个屁，直接打开七鱼客服界面
             if (!LoginManager.getInstance().isLogin(mContext)) { //登录判断
-                // A tap from a logged-out user is consumed, but the banner stays up and its timer
-                // keeps running.
+                // A tap from a logged-out user is consumed, but the banner stays up and its
+                // countdown starts over from the release of the touch.
                 return true;
             }
             QiYuServiceManager.getInstance().openServiceActivity(mContext, null, "", -1);
